The advert reply object smooths over missing values: an absent ret_code reads as 0 and an absent msg_code reads as an empty string. That is convenient, but a caller cannot tell "the server sent 0" from "the server sent nothing", and the getter's own comment admits this. For the advert itself the only option is a null check on the returned model. Callers need a plain way to ask whether the reply actually carried ret_code, msg_code and the advert object, without giving up today's null-free getters.

The class is a Gson target for the advert request reply. Every field is a boxed or reference type that stays null when its JSON key is absent. The getters then hide that null: getMsgCode and the other string getters return "" in its place, getRetCode returns 0, and only getNewAdvert hands the raw field back. The comment on getRetCode states the consequence outright: a missing ret_code and a ret_code of 0 cannot be told apart from the getter.

That matters because ret_code is the business return code, and 0 is a very likely value for it, probably the success case. A truncated reply, or an error body that only carries msg_code and msg_desc, would then look the same as a clean result once it passes through getRetCode. The same holds, more mildly, for msg_code: "" from a missing key and "" sent by the platform collapse into one value.

The information the caller needs is still in the object. The private field is null exactly when Gson found no key or an explicit JSON null, or when a setter was given null. So the fix is to expose that fact, not to change the getters. Callers that compare getRetCode() to a number, or getMsgCode() to a string, keep working unchanged, and callers that care about presence get a direct boolean answer.

The code suggests other routes, and I don't want them. I could make getRetCode return null when the field is missing. That breaks the promise in the header comment that callers can compare results without null checks, and any caller that unboxes the Integer would start throwing. I could also pick a sentinel such as -1 for a missing code, but that changes an existing result and may clash with a real server value. A lenient overload taking a default is a generic pattern that doesn't tell the caller anything new. Presence checks leave every existing result exactly as it is.

So I am adding three small boolean methods, hasRetCode, hasMsgCode and hasNewAdvert, each returning whether its field is non-null. ret_code and msg_code are the two codes the reply carries, one from the business side and one from the platform. newAdvert is the payload the caller actually wants. hasNewAdvert is partly redundant, since getNewAdvert already returns null, but a named check reads better next to the other two and matches how the getNewAdvert comment tells callers to check before reading advert fields. I am leaving out the remaining strings, appversion, sysname, userid, msg_desc and ret_action. Nothing suggests a caller needs to separate missing from empty for those, and adding checks for them would only be padding.

The comments have to follow. The getRetCode comment currently says the two cases cannot be told apart, and that becomes false, so it now points to hasRetCode. The getNewAdvert comment gets a mention of hasNewAdvert as an alternative to the null check. The file header comment describes how the getters treat missing values, so it gains a sentence naming the three presence checks and what they are for. The rest of the header, including the remark that getNewAdvert is the only getter returning its field unchanged, stays true, because the new methods return booleans and not fields.

Some edge cases. A key present with an explicit JSON null is stored by Gson as null, so it counts as absent; to the caller that is the same as a missing key, which I think is right. An empty string for msg_code counts as present, which is the whole point, and the comment on hasMsgCode says so. A setter called with null makes the matching check return false again, which is consistent with how the getters already treat that field. The checks read only the field, so they never disagree with what Gson filled in.

Some worked examples. For the body {"ret_code":0}, getRetCode gives 0 today and still gives 0, and hasRetCode gives true. For the body {"msg_desc":"x"}, getRetCode also gives 0 today and still does, but hasRetCode gives false, so the caller can finally tell the two replies apart. For {"msg_code":""}, getMsgCode gives "" and hasMsgCode gives true. With no msg_code key, getMsgCode still gives "" but hasMsgCode gives false.

Two more things to check. The class is Serializable without a declared serialVersionUID, and adding public methods shifts the computed one. That is harmless if instances only travel between screens inside one running build, which is probably how it is used. I still need to confirm that nothing persists these objects across app versions. I am not touching field names, @SerializedName keys or the existing getters, so the wire format and every current call keep behaving as they do now.

A test should deserialize a few bodies with Gson and pin down both the unchanged getter values and the new flags. It should cover ret_code 0 against ret_code missing, msg_code "" against missing, explicit null for ret_code, and a body with and without newAdvert. It should also check that calling setRetCode(null) after a full parse makes hasRetCode false while getRetCode still gives 0.

@@ -3,7 +3,9 @@
  * its @SerializedName, so a field can be renamed freely, but changing the key string stops that
  * field from being filled. The string getters turn a missing value into "" and getRetCode turns it
  * into 0, so callers can compare results without null checks. getNewAdvert is the only getter that
- * hands back its field unchanged.
+ * hands back its field unchanged. hasMsgCode, hasRetCode and hasNewAdvert report whether the reply
+ * actually carried those values, for callers that must tell a missing value from "" or 0 or that
+ * want a named check in place of comparing getNewAdvert with null.
  */
 package com.norrotix.wlkd.net.response;
 
@@ -63,16 +65,31 @@
         return null != msgCode ? msgCode : "";
     }
 
+    /**
+     * Returns true only when the reply carried msg_code. An empty msg_code string still counts as
+     * present, so this differs from comparing getMsgCode with "".
+     */
+    public boolean hasMsgCode() {
+        return null != msgCode;
+    }
+
     public String getMsgDesc() {
         return null != msgDesc ? msgDesc : "";
     }
 
     /**
-     * Returns null when the reply has no newAdvert object, so check it before reading any advert
-     * fields.
+     * Returns null when the reply has no newAdvert object, so check it, or call hasNewAdvert,
+     * before reading any advert fields.
      */
     public NewAdvertModel getNewAdvert() {
         return newAdvert;
+    }
+
+    /**
+     * Returns true when the reply carried a newAdvert object.
+     */
+    public boolean hasNewAdvert() {
+        return null != newAdvert;
     }
 
     public String getRetAction() {
@@ -80,11 +97,18 @@
     }
 
     /**
-     * A missing ret_code reads as 0, the same as a reply that sends 0, so the two cases cannot be
-     * told apart from this getter.
+     * A missing ret_code reads as 0, the same as a reply that sends 0; use hasRetCode to tell the
+     * two cases apart.
      */
     public Integer getRetCode() {
         return null != retCode ? retCode : 0;
+    }
+
+    /**
+     * Returns true only when the reply carried ret_code, including a ret_code of 0.
+     */
+    public boolean hasRetCode() {
+        return null != retCode;
     }
 
     public String getSysname() {
